The upgrade test accepts any return page whose address merely begins with the right path and an orderId parameter, even one that is empty or belongs to another order. It should confirm that the cashier returns to the very order the app opened, so that a mixed-up payment fails the test.

After the cashier answers 200, the test takes the address it ended up at and checks only that it starts with the server's frontback path followed by orderId=. Nothing looks at what comes after the equals sign. The value is the part that ties the return page to the payment, so the check stops just short of the thing that matters in this step.

Suppose the app opens a cashier address ending in orderId=A1. A return address ending in orderId=B2 passes today, and so does one ending in a bare orderId= with no value at all. With the order compared as well, the first fails because A1 and B2 differ, and the second fails because the id is empty. A return address with orderId=A1, or with orderId=A1&state=ok, still passes.

I keep the existing prefix check, since it pins the path, and add the comparison right after it. Comparing the two addresses' tails as whole strings would be shorter, but it would tie the test to the return page carrying exactly the same parameters as the cashier page, which is not the point. So a small private helper reads the id up to the next ampersand and is used for both addresses. It also insists that the id is present and not empty; otherwise two empty ids would compare equal and the check would prove nothing. Each failure carries an address as its message, as the neighbouring assertions do.

The helper does no URL decoding. That is enough as long as both pages write the id the same way, which is probably so for a plain order number. The comparison also assumes that the server passes the app's order id through its redirect unchanged; the shared parameter name suggests it does, but that still has to be checked by running the test. No new import is needed, and the later steps of the run are unaffected.

@@ -87,6 +87,8 @@
         assertEquals(200, cashier.getResponseCode());
         String back = cashier.getURL().toString();
         assertTrue(back, back.startsWith(Screens.SERVER.url() + "wxapppay/frontback?orderId="));
+        // The return page must belong to the order the app opened, not just to any order.
+        assertEquals(back, orderId(url), orderId(back));
         // With the start-of-input delimiter the Scanner returns the whole body as one token.
         String page = new java.util.Scanner(cashier.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         assertTrue(page, page.contains("WebViewJavascriptBridge.callHandler('home')"));
@@ -115,4 +117,17 @@
         assertEquals("费率0.38%+2.00,立即到账", fee.getText().toString());
         assertEquals(View.GONE, collect.findViewById(R.id.VIPFeeLabel).getVisibility());
     }
+
+    /**
+     * The order id in the address of a cashier or return page, without any parameters after it.
+     * Fails if the address has none or an empty one, so that two missing ids never count as equal.
+     */
+    private static String orderId(String address) {
+        String name = "?orderId=";
+        int start = address.indexOf(name);
+        assertTrue(address, start >= 0);
+        String id = address.substring(start + name.length()).split("&", 2)[0];
+        assertTrue(address, !id.isEmpty());
+        return id;
+    }
 }
